Tapping the "last read here" row can break when the item has no channel information. If the item has no channel model, the tap fails before the refresh event goes out, so the list never refreshes and the tap may crash the app. If the channel id is null or blank, an analytics page name such as "资讯模块-频道页-null" is reported. The tap should always ask for the refresh. The click report should be sent only when there is a real channel id to put in it. Items with a proper id should report exactly as they do today.

The marker row's click listener does three things in a fixed order. It drops fast repeat taps through ClickUtils.isFastClick(). It then calls reportChannelClick with model.getChannelModel().channel_id. Last, it builds a ContinueRefereshBean with isReferesh set to true and posts it on the RxBus. The refresh is the point of the row. The analytics report is a side effect that happens to run first.

Because of that order, the side effect can block the main job. The expression model.getChannelModel().channel_id dereferences the channel model with no check. For a marker item built without a channel model, the tap throws a NullPointerException inside onClick. RxBus.get().post(bean) is never reached, so nothing refreshes. An exception escaping a click handler on the main thread probably takes the app down as well.

The second weakness is quieter. When the channel model exists but channel_id is null, reportChannelClick joins "资讯模块-频道页-" and the id into the string "资讯模块-频道页-null". An empty id gives "资讯模块-频道页-", and a whitespace-only id gives the prefix plus spaces. Those page names mean nothing, and they probably pollute whatever counts clicks per channel page. These items carry no channel to attribute the click to, so skipping the report is more honest than sending a made-up name.

I plan to work out the channel id in one place. A small private helper takes the model and returns either a usable id or null. It returns null when the model or its channel model is null, and when channel_id is empty or only whitespace. The click handler asks the helper, reports only on a non-null answer, and then posts the refresh bean whatever the answer was. I read the channel model at tap time rather than at bind time. That keeps the listener's behaviour tied to the same model reference it captures today.

One alternative is to put the guard inside reportChannelClick itself. But that method takes a String, so the NullPointerException from getChannelModel() happens before it is ever called. The guard has to sit where the channel model is read. Another option is to put a placeholder such as "unknown" in place of the id. That would invent a page name that analytics never defined. I would rather send nothing than a value that someone downstream has to learn to filter out.

A non-blank id is returned exactly as stored, with no trimming. Trimming would quietly change the reported page name for any id that carries surrounding spaces, and the task asks that proper ids report as they do today. TextUtils.isEmpty(channelId.trim()) serves only as the blank test, and channelId itself is what gets passed on. channel_id already goes straight into a String parameter, so it is a String and the helper can hold it in a local of that type. TextUtils comes from the Android framework, so it needs one import next to android.content.Context.

The order of the remaining steps stays the same. The fast-click check still comes first and still returns before anything else. When an id is present, the report still precedes the post. The bean still carries only isReferesh = true. Bind-time behaviour does not change: the tag, the margin logic and the layout parameter write-back are untouched. isLastReadModel still matches any InfoItemLast, so HomeItemAdapter and InfoListAdapter, which both register this delegate with a plain new LastReadDelegate(), see no difference in which rows it claims.

Some comments become false and need fixing. The file header says a tap "reports a channel click, then posts" the bean, and that should say the report depends on a usable channel id while the post always happens. The comment above the post says the event is posted after the click report, and it should also cover the case where the report is skipped. The javadoc on reportChannelClick gains a note that its caller passes only non-blank ids. The new helper gets its own short javadoc describing when it returns null.

Take channel_id "12" as an example. Today the tap sends "10000350" with page name "资讯模块-频道页-12" and then posts the bean. Under the new lines the helper returns "12", and the same report and the same post follow. With getChannelModel() returning null, today the tap throws before posting. Under the new lines the helper returns null, no report is sent, and the bean is still posted. With channel_id equal to "  ", today the page name is the prefix followed by two spaces. Under the new lines the report is skipped and the refresh still happens.

A test should cover four cases around the click. With a non-blank id, exactly one UPI report with the unchanged page name is sent and then one ContinueRefereshBean is posted. With a null channel model, with a null id and with a whitespace-only id, no report is sent and one bean with isReferesh true is still posted. A fifth check should confirm that an id with surrounding spaces, such as " 12", is reported untrimmed. Fast clicks should still produce neither a report nor a post.

I am not extending the change to other inputs, such as a null contentLayout or layout params of another type. The layout resource is fixed and those are not the failure this row hits in practice. The missing channel is a property of the data the marker is built from. It is the one input here that can really vary between items.

@@ -1,12 +1,13 @@
 /*
  * Renders the InfoItemLast marker row and turns a tap on it into a refresh request. Binding sets
  * the content block's margins from the model's top and bottom padding flags. A tap reports a
- * channel click, then posts a ContinueRefereshBean on the RxBus for whichever subscriber performs
- * the refresh.
+ * channel click when the model carries a usable channel id, then always posts a
+ * ContinueRefereshBean on the RxBus for whichever subscriber performs the refresh.
  */
 package com.mivaro.infoa.ui.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -88,11 +89,18 @@
                     return;
                 }
                 //upi上报
-                reportChannelClick(model.getChannelModel().channel_id, contentLayout.getContext());
+                // A model without a channel model, or with a null or blank channel id, has no page
+                // to attribute the click to, so the report is skipped instead of sending a page
+                // name such as "资讯模块-频道页-null". The refresh below is posted either way.
+                String channelId = resolveChannelId(model);
+                if (channelId != null) {
+                    reportChannelClick(channelId, contentLayout.getContext());
+                }
 
                 //交互bean
                 ContinueRefereshBean bean = new ContinueRefereshBean();
-                // The event carries only the refresh flag and is posted after the click report.
+                // The event carries only the refresh flag and is posted after the click report,
+                // or on its own when the report is skipped for lack of a channel id.
                 bean.isReferesh = true;
                 RxBus.get().post(bean);
             }
@@ -101,10 +109,26 @@
 
     /**
      * Sends a UPI click event whose page name is the channel page prefix followed by the channel
-     * id, for example channel 12 gives "资讯模块-频道页-12".
+     * id, for example channel 12 gives "资讯模块-频道页-12". The caller passes only non-blank ids.
      */
     private void reportChannelClick(String channelId, Context activityContext) {
 
         Analytics.sendClickByUpi("10000350", "资讯模块-频道页-" + channelId, activityContext);
     }
+
+    /**
+     * Returns the id of the model's channel, or null when the model or its channel model is null,
+     * or the id is null, empty or only whitespace. A non-blank id is returned unchanged, so the
+     * reported page name stays exactly as it is stored.
+     */
+    private String resolveChannelId(InfoItemModelBase model) {
+        if (model == null || model.getChannelModel() == null) {
+            return null;
+        }
+        String channelId = model.getChannelModel().channel_id;
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelId.trim())) {
+            return null;
+        }
+        return channelId;
+    }
 }
